The headlight's on/off state survives a save and reload only if a light block has already been placed. A headlight that was just switched on, or whose spot ahead is blocked, comes back switched off after reload. The saved state should match what the player chose.

The save method writes the light only as the three coordinates lightX, lightY and lightZ, and only when currentLight is not null. On load, the presence of lightX restores currentLight and sets isLightOn to true. So isLightOn is never stored itself; it is inferred from whether a light block existed at save time. specialKey turns the flag on without placing anything. handleLight places a block only on every second call, and only if the target position passes the m_46859_ check. That leaves a window where isLightOn is true and currentLight is still null. A save in that window loses the headlight state.

Example: the player presses the special key, and the world saves before the next handleLight call. Today the tag has no lightX, so the vehicle loads with isLightOn false and the lights are off. With the change, the tag carries lightOn true and the vehicle loads with the headlight on, and handleLight places the block on its next run. The same applies when the spot five blocks ahead stays blocked, for example by a wall.

I could instead place a light block at once when toggling on, so currentLight is always set. That would duplicate handleLight's placement rules and still fail when the spot is blocked. A separate boolean is simpler and states the intent directly. I keep the position keys exactly as they are, because onRemove and handleLight need currentLight to clean up the old block.

Older saves have no lightOn key, so load keeps the current inference from lightX and applies the explicit flag only when that key exists. Load order matters: the position branch runs first and the flag overrides it. A tag with a position but lightOn false cannot come from this code, because turning the light off nulls currentLight. The comment above the save block says the position's presence turns the headlight back on, so it has to be corrected. A test should save a vehicle right after toggling the light on and check that isLightOn is true after loading. It should also check that a tag with only lightX still loads with the light on.

@@ -806,8 +806,12 @@
         compoundTag.m_128405_("railPosZ", currentRail == null ? 0 : currentRail.m_123343_());
         compoundTag.m_128379_("cantFindRail", cantFindRail);
 
-        // The light position is written only when a light exists, and its presence on load turns
-        // the headlight back on.
+        // The headlight flag is written on its own, so a light that is switched on but has not
+        // placed a block yet is still on after a reload.
+        compoundTag.m_128379_("lightOn", isLightOn);
+
+        // The light position is written only when a light exists, so its block can be cleaned up
+        // after loading.
         if(currentLight != null) {
             compoundTag.m_128405_("lightX", currentLight.m_123341_());
             compoundTag.m_128405_("lightY", currentLight.m_123342_());
@@ -854,6 +858,11 @@
         if(compoundTag.m_128441_("lightX")) {
             currentLight = new BlockPos(compoundTag.m_128451_("lightX"), compoundTag.m_128451_("lightY"), compoundTag.m_128451_("lightZ"));
             isLightOn = true;
+        }
+
+        // Tags saved without the explicit flag fall back to the presence of the light position.
+        if(compoundTag.m_128441_("lightOn")) {
+            isLightOn = compoundTag.m_128471_("lightOn");
         }
 
         // Forced chunks are emptied rather than loaded, and jsOnAddedToLevel rebuilds them for a
